Every screen test waits for the backend's answers through the shared main-looper wait. When a wait runs out of time, the failure always reads "timed out waiting for the screen", whatever the test was waiting for. A test with several waits in a row, such as one for a cart badge and then one for a list of rows, gives no hint which wait gave up. Tests should be able to say, in plain words, what they are waiting for, so that a timeout names it. Existing waits should keep working and fail exactly as they do today.

The shared wait runs the main looper over and over, checks the condition after each pass, sleeps 20 ms between tries, and throws an AssertionError once the deadline has passed. There are two public entry points: idleUntil(BooleanSupplier) with a ten-second limit, which only forwards 10000 to idleUntil(long, BooleanSupplier), and that second one with a caller-chosen limit. idleFor is built on top of the first. The failure text is a fixed literal, "timed out waiting for the screen". The condition is a BooleanSupplier, an opaque lambda, so the helper has nothing it could put into a more useful message on its own.

Screen tests lean on this heavily. One waits until a goods row's buy button is shown, one until a badge reads "1", one until two adapters hold two items and one item, one until two particular rows exist in a week menu. When any of these runs out of time, the stack trace shows the test and the helper, and the message says "the screen". For a test with one wait that is enough. For a test with a chain of waits it is not, and the reader has to work it out from line numbers.

The lambda cannot describe itself, so the caller has to pass a description. I add an overload that takes a short phrase before the condition, idleUntil(String what, BooleanSupplier condition), with the same ten-second limit. I also add a three-argument form, idleUntil(long millis, String what, BooleanSupplier condition), for callers that pick their own limit. That form becomes the one real loop. The existing two overloads then forward to it with "the screen" as their description. The message is built as "timed out waiting for " + what, so every existing call still fails with exactly "timed out waiting for the screen", character for character.

I considered a wrapping supplier type that carries a name along with the lambda. But the helpers already take a bare BooleanSupplier, and the tests pass lambdas straight in. A plain String argument reads naturally at the call site, and no test has to change. I also considered putting the limit into the message. That would change the text old callers get, so I leave it out. The limit is already in the call.

Overload resolution needs checking. idleUntil(String, BooleanSupplier) and idleUntil(long, BooleanSupplier) differ in the first parameter's type, and a string literal never converts to long, so neither call becomes ambiguous. The three-argument form has a different arity. idleFor still calls the one-argument overload and so keeps its "the screen" text. Its behaviour is untouched. I do not guard against a null description. It would only print "null" in the message, which is harmless in a test helper.

Take the week-menu wait as an example. Today, if the rows never appear, it throws after roughly ten seconds with "timed out waiting for the screen". If the test instead passes "the week menu rows", the same timeout throws "timed out waiting for the week menu rows". A call such as idleUntil(3000, "the cart badge", ...) fails after about three seconds with "timed out waiting for the cart badge". The plain idleUntil(3000, ...) fails with the old text.

The comment on the two-argument long overload still holds as written. The new overloads get their own javadoc that says the message names what was awaited. The class comment describes the wait as one of the shared pieces, so I extend that sentence to mention that a wait can name what it is waiting for. No other file has to change. Tests can adopt the description one call at a time.

A check of this helper should pin down three things. A condition that never holds, with a short limit and a description, should throw an AssertionError whose message is exactly "timed out waiting for " followed by that description. The same condition through the old overloads should still produce "timed out waiting for the screen". A condition that holds at once should return without sleeping, whichever overload is used.

@@ -28,7 +28,8 @@
 /**
  * What every screen test shares: the backend replacement, started once for the whole run on a free
  * loopback port, with the app pointed at it through its two settings; and a wait for the answers
- * that OkHttp delivers on its own threads. Surefire registers this class as a run listener, so the
+ * that OkHttp delivers on its own threads, which can name what it waits for so that a wait that
+ * gives up says which one it was. Surefire registers this class as a run listener, so the
  * settings are in place before any test loads Constant.
  */
 public final class TestApp extends RunListener {
@@ -115,7 +116,15 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        idleUntil(10000, condition);
+        idleUntil(10000, "the screen", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited, such as "the cart badge", so a test with several waits says which gave up.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(10000, what, condition);
     }
 
     /** Runs the main looper for that many milliseconds, so answers on their way land. */
@@ -126,6 +135,14 @@
 
     /** Runs the main looper until the condition holds; fails after that many milliseconds. */
     public static void idleUntil(long millis, BooleanSupplier condition) {
+        idleUntil(millis, "the screen", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after that many milliseconds with a
+     * message that names what was awaited.
+     */
+    public static void idleUntil(long millis, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -133,7 +150,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
